The day-settings update request for a parking lot can only be built in one go. When an owner changes the days type, the unavailable days, the days of week and the holiday availability in separate steps, the app has no way to fold those partial updates for the same parking lot into one request. It also cannot tell whether a request holds any day setting beyond the parking ID. Partial updates should combine in order, with later set values replacing earlier ones. Updates for different parking lots must be refused, and a request that changes nothing should be easy to recognise.

The class is a plain value holder for the body of the day-info update call. The constructor stores a required parkingId, which it passes through m_2.f, plus four optional settings: daysType, unavailableDays, daysOfWeek and holidayAvailability. Those four are stored as given and may be null. After that the object only supports equals, hashCode and toString. Nothing in the class understands that it is a partial update, even though four of its five fields are optional.

That gap shows as soon as a screen collects edits in several steps. Each step naturally yields a request with one or two settings filled in and the rest null. To send them together, the caller has to unpack the values and construct a fresh instance by hand. The fields are private and there are no getters, so even that is only possible in code that still holds the original arguments. The natural home for "combine two partial updates of the same lot" is this class, because only it can read all five fields.

The second gap is smaller. A request built with only a parking ID, for example ("P1", null, null, null, null), is perfectly valid under today's constructor. Its toString reads "PostGaltaZoDayInfoParameter(parkingId=P1, daysType=null, unavailableDays=null, daysOfWeek=null, holidayAvailability=null)". No method answers the simple question of whether it carries any setting at all. Callers that want to skip a pointless network round trip would have to compare against such an object field by field, and they cannot do that either without access to the fields.

I plan three additions. The first is an instance method, hasDaySettings, that is true when at least one of the four optional fields is non-null. The second is mergedWith(newer), which returns a new instance for the same parking ID. In it, every optional field takes newer's value when that value is non-null and otherwise keeps this request's value. The third is a static mergeAll over a List that folds the updates left to right with mergedWith. A small private generic helper, preferNewer, keeps the field-by-field choice readable and works for the String fields and the Integer field alike. List needs a java.util import. That sits next to the existing imports, inside the same region as the file header comment, which I extend to describe the new behaviour.

I keep the instance immutable rather than adding setters. The header comment says values are set once in the constructor, and equals and hashCode read every field. Mutating a request after it has been put in a set or used as a key would silently break both. Returning a fresh instance from mergedWith keeps that promise intact, so the header comment stays true. A builder would be the other obvious route, but it duplicates the constructor's five parameters and still needs the same null-means-unset rule. The merge expresses exactly the one operation that is missing.

Null as "not set" is the key decision. The constructor already treats the optional fields as nullable, and hashCode maps them to 0. A later update that leaves daysType null therefore says nothing about daysType, and the earlier value should survive. The consequence is that merging can never turn a set value back into null. That matches what the request type can express anyway, since null is the only "absent" value it has. I state this in the constructor's Javadoc so nobody expects a later null to clear an earlier value.

Parking IDs must match. I compare them with m_2.a, used exactly as equals already uses it for parkingId. A mismatch throws IllegalArgumentException with both IDs in the message. Silently keeping one of the IDs would send settings to the wrong lot, which is far worse than failing. If newer itself is null, reading newer.parkingId fails in the usual way. I do not add a separate guard for that, since it is not what this feature is about.

Here is a worked example. Take first = ("P1", "A", null, null, 1) and second = ("P1", null, "U", null, 0). Today there is no way to combine them in this class. After the change, first.mergedWith(second) gives ("P1", "A", "U", null, 0). daysType keeps "A" because second's is null. unavailableDays takes "U". daysOfWeek stays null because neither side sets it. holidayAvailability becomes 0, because 0 is a non-null Integer and therefore counts as set. That last point needs a test, since it is the one place where a falsy-looking value must still win. Merging ("P1", …) with ("P2", …) throws instead of returning anything.

For hasDaySettings, ("P1", null, null, null, null) gives false, and ("P1", null, null, null, 0) gives true. Again, a zero holiday availability is a real setting, not an absence.

For mergeAll, I throw IllegalArgumentException on an empty list, because there is no parking ID to build a result from. A one-element list returns that very element, since the loop starts at index 1. Longer lists apply mergedWith in list order, so the last non-null value of each field wins. A mixed-ID list fails at the first element whose ID differs from the first one. The list should not contain nulls. A null first element with a single entry would simply come back as null, and a null later entry fails inside mergedWith.

Existing callers are unaffected. The constructor signature and its checks stay the same. OwnerApi still takes the object as a request body, and the construction in the update call still passes the same five arguments. I add no instance fields, only methods and a static, so the set of JsonFieldName-annotated fields that the body serializer probably reads is exactly the same. The JSON sent to the server keeps its shape. equals, hashCode and toString stay untouched.

Tests should pin down several things. Field-wise precedence in mergedWith, including the Integer 0 case, must hold. Neither input may be changed after merging. A different parking ID must throw. Merging a request with itself must give an object equal to it, with the same hashCode. mergeAll must respect order over three updates, return the same instance for a single element and throw on an empty list. hasDaySettings must be false only when all four optional fields are null.

@@ -2,15 +2,20 @@
  * Holds an update of a parking lot's day settings: the required parking ID plus a days type,
  * unavailable days, days of week and holiday availability, all optional. Values are set once in
  * the constructor. They are then compared field by field in equals, folded with the 31 multiplier
- * in hashCode and listed in toString, each in declaration order.
+ * in hashCode and listed in toString, each in declaration order. Partial updates for the same
+ * parking ID can be folded into one new request, later non-null values replacing earlier ones,
+ * and a request that carries no day setting at all can be recognised before it is sent.
  */
 package app.owner.request;
 
 import Lc.m_2;
+import java.util.List;
 import json.JsonFieldName;
 
 /**
  * 駐車場情報（曜日ごとの休日など）更新リクエストパラメーター
+ * <p>
+ * Optional fields left null mean "not part of this update" when updates are merged.
  **/
 public final class PostGaltaZoDayInfoParameter {
 
@@ -31,7 +36,8 @@
 
     /**
      * Only parkingId goes through m_2.f; the three strings and holidayAvailability are stored as
-     * given and may be null, which hashCode maps to 0 and toString prints as null.
+     * given and may be null, which hashCode maps to 0 and toString prints as null. A null optional
+     * field is also what mergedWith treats as "not set", so it never overrides an earlier value.
      */
     public PostGaltaZoDayInfoParameter(String parkingId, String daysType, String unavailableDays,
             String daysOfWeek, Integer holidayAvailability) {
@@ -43,6 +49,37 @@
         this.daysOfWeek = daysOfWeek;
         this.holidayAvailability = holidayAvailability;
 
+    }
+
+    /**
+     * Tells whether this request carries any day setting besides the parking ID. A zero
+     * holidayAvailability counts as a setting; only null fields are treated as absent.
+     */
+    public final boolean hasDaySettings() {
+        return this.daysType != null
+                || this.unavailableDays != null
+                || this.daysOfWeek != null
+                || this.holidayAvailability != null;
+    }
+
+    /**
+     * Folds a later update for the same parking lot into this one. Every optional field that is
+     * non-null in {@code newer} wins; the others keep the value from this request. Neither
+     * request is modified, and a set value can never be turned back into null this way.
+     *
+     * @throws IllegalArgumentException if {@code newer} targets another parking ID
+     */
+    public final PostGaltaZoDayInfoParameter mergedWith(PostGaltaZoDayInfoParameter newer) {
+        if (!m_2.a(this.parkingId, newer.parkingId)) {
+            throw new IllegalArgumentException("Cannot merge day info for parking "
+                    + newer.parkingId + " into parking " + this.parkingId);
+        }
+        return new PostGaltaZoDayInfoParameter(
+                this.parkingId,
+                preferNewer(newer.daysType, this.daysType),
+                preferNewer(newer.unavailableDays, this.unavailableDays),
+                preferNewer(newer.daysOfWeek, this.daysOfWeek),
+                preferNewer(newer.holidayAvailability, this.holidayAvailability));
     }
 
     @Override
@@ -107,4 +144,25 @@
         return sb.toString();
     }
 
+    /**
+     * Folds updates in the order given, so the last non-null value of each field wins. A single
+     * update is returned as it is.
+     *
+     * @throws IllegalArgumentException if the list is empty or mixes parking IDs
+     */
+    public static PostGaltaZoDayInfoParameter mergeAll(List<PostGaltaZoDayInfoParameter> updates) {
+        if (updates.isEmpty()) {
+            throw new IllegalArgumentException("updates must not be empty");
+        }
+        PostGaltaZoDayInfoParameter result = updates.get(0);
+        for (int i = 1; i < updates.size(); i++) {
+            result = result.mergedWith(updates.get(i));
+        }
+        return result;
+    }
+
+    private static <T> T preferNewer(T newer, T older) {
+        return newer != null ? newer : older;
+    }
+
 }
